The shared converters can only be reached by field name, so any code that knows a value's type but not which field matches it has to hard-code the mapping itself. This duplicates knowledge that already lives in this class. The file's setup block is also hard to follow, because it fetches every standard converter twice and mixes loose temporaries with direct calls. I want a public way to ask for the shared converter for a given value type, covering both boxed and primitive Float and Int. An unsupported type should fail clearly. The nine existing fields must keep working exactly as they do now.

Right now the static block builds nine `TwoWayConverter` instances by pulling `getConvertToVector()` and `getConvertFromVector()` off the standard converter for each Compose type. Each standard converter is fetched with two separate `getVectorConverter` calls, one for each direction. Some functions go into locals like `rectToVector` and `dpOffsetFromVector` first and are wrapped several lines later. Others are wrapped inline. The only output is the nine public static final fields. Nothing records which value type a converter belongs to, so the association exists only in the field names. AnimationDefaults copes because it lists every field by hand when it builds its pairs. Code that starts from a type, such as a generic animation helper handed a `Class`, has no way to get the matching converter from this class.

I want a single lookup keyed by the value type, filled in the same place where the converters are created. Then the mapping cannot drift from the fields. A separate switch or chain of if statements in a new method would be a second list of the nine types that has to be kept in step with the static block, and that is exactly the kind of duplication I want to avoid. So I am restructuring the static block around one private helper. It takes the standard converter once, wraps its two functions into a new converter as before, records that converter under one or more classes, and returns it so the field can be assigned. This also clears up the awkward double fetching and the scattered temporaries. Each field becomes one readable line.

Initialization order is the subtle part. A static field with an initializer that is declared after the static block would be initialized after the block runs. So the block fills a local `HashMap` and assigns it, wrapped by `Collections.unmodifiableMap`, to a blank static final field at the end. That follows the same definite-assignment pattern the nine fields already use, and it keeps the index read-only after initialization, like the fields. The helper is a static method, so calling it from the block before its declaration is fine. The comment about every field being assigned exactly once stays true.

The keys need care. Kotlin's `Float` and `Int` appear as `java.lang.Float` and `java.lang.Integer` when boxed, but `Float::class.java` gives the primitive `float.class`. A Kotlin caller could hold either, so both of those get registered under the same converter. The Compose value classes `Dp`, `DpOffset`, `Size`, `Offset`, `IntOffset`, `IntSize` and `Rect` are registered under their own classes. A type with no entry, including a null argument, leads to an `IllegalArgumentException` naming the type instead of returning null, because a missing converter is a programming error the caller should see at once.

The fields keep their exact contents. Each one still wraps the to-vector and from-vector functions of the same standard converter, only now they are taken from one fetch. The assignment order inside the block changes, but each field is written once, and reads from other classes only happen after initialization finishes. The pairs in AnimationDefaults are unaffected. The class header comment also needs to mention the index, since it currently describes only the nine instances.

As examples, today there is no way to turn `Dp.class` into a converter at all. After the change, `forType(Dp.class)` returns the very object stored in `dpConverter`. `forType(Float.class)` and `forType(float.class)` both return `floatConverter`. `forType(String.class)` throws `IllegalArgumentException` with the message "No shared converter for class java.lang.String".

A test should check that every field is returned by identity for its boxed class, and for `float.class` and `int.class` as well. It should also confirm that an unregistered class throws, that the index map cannot be reached for mutation from outside, and that converting an `IntOffset` or `Dp` value to a vector and back gives the same value as before, through both the field and the lookup.

@@ -1,7 +1,9 @@
 /*
  * Builds nine shared TwoWayConverter instances once, at class initialization, by pairing each
- * Compose type's standard to-vector and from-vector functions. AnimationDefaults reads these
- * fields in its own static block, and the first such read triggers this class's initialization, so
+ * Compose type's standard to-vector and from-vector functions, and indexes each one by the value
+ * type it converts so that code holding only a type can find the matching converter.
+ * AnimationDefaults reads these fields in its own static block, and the first such read triggers
+ * this class's initialization, so
  * the fields are set before use.
  */
 package springanimation;
@@ -20,30 +22,37 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FloatCompanionObject;
 import kotlin.jvm.internal.IntCompanionObject;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class TypeConverters {
     static {
-        // The standard converter is fetched once for each direction, and only its two functions
-        // are kept, to be wrapped into a new converter.
-        Function1 intOffsetToVector = getVectorConverter(IntOffset.Companion).getConvertToVector();
-        Function1 intOffsetFromVector = getVectorConverter(IntOffset.Companion).getConvertFromVector();
-        Function1 rectToVector = getVectorConverter(Rect.Companion).getConvertToVector();
-        Function1 rectFromVector = getVectorConverter(Rect.Companion).getConvertFromVector();
+        // Each standard converter is fetched once and only its two functions are kept, to be
+        // wrapped into a new converter that is also indexed under the types it converts.
+        Map<Class<?>, TwoWayConverter> byType = new HashMap<>();
         // Each of the nine fields is assigned exactly once in this block. A static final field
         // left unassigned would not compile.
-        intOffsetConverter = TwoWayConverter(intOffsetToVector, intOffsetFromVector);
-        intSizeConverter = TwoWayConverter(getVectorConverter(IntSize.Companion).getConvertToVector(), getVectorConverter(IntSize.Companion).getConvertFromVector());
-        floatConverter = TwoWayConverter(getVectorConverter(FloatCompanionObject.INSTANCE).getConvertToVector(), getVectorConverter(FloatCompanionObject.INSTANCE).getConvertFromVector());
-        intConverter = TwoWayConverter(getVectorConverter(IntCompanionObject.INSTANCE).getConvertToVector(), getVectorConverter(IntCompanionObject.INSTANCE).getConvertFromVector());
-        Function1 dpToVector = getVectorConverter(Dp.Companion).getConvertToVector();
-        Function1 dpFromVector = getVectorConverter(Dp.Companion).getConvertFromVector();
-        Function1 dpOffsetToVector = getVectorConverter(DpOffset.Companion).getConvertToVector();
-        Function1 dpOffsetFromVector = getVectorConverter(DpOffset.Companion).getConvertFromVector();
-        dpConverter = TwoWayConverter(dpToVector, dpFromVector);
-        dpOffsetConverter = TwoWayConverter(dpOffsetToVector, dpOffsetFromVector);
-        sizeConverter = TwoWayConverter(getVectorConverter(Size.Companion).getConvertToVector(), getVectorConverter(Size.Companion).getConvertFromVector());
-        offsetConverter = TwoWayConverter(getVectorConverter(Offset.Companion).getConvertToVector(), getVectorConverter(Offset.Companion).getConvertFromVector());
-        rectConverter = TwoWayConverter(rectToVector, rectFromVector);
+        floatConverter = register(byType, getVectorConverter(FloatCompanionObject.INSTANCE), Float.class, float.class);
+        intConverter = register(byType, getVectorConverter(IntCompanionObject.INSTANCE), Integer.class, int.class);
+        dpConverter = register(byType, getVectorConverter(Dp.Companion), Dp.class);
+        dpOffsetConverter = register(byType, getVectorConverter(DpOffset.Companion), DpOffset.class);
+        sizeConverter = register(byType, getVectorConverter(Size.Companion), Size.class);
+        offsetConverter = register(byType, getVectorConverter(Offset.Companion), Offset.class);
+        intOffsetConverter = register(byType, getVectorConverter(IntOffset.Companion), IntOffset.class);
+        intSizeConverter = register(byType, getVectorConverter(IntSize.Companion), IntSize.class);
+        rectConverter = register(byType, getVectorConverter(Rect.Companion), Rect.class);
+        convertersByType = Collections.unmodifiableMap(byType);
+    }
+
+    private static TwoWayConverter register(Map<Class<?>, TwoWayConverter> byType, TwoWayConverter standard, Class<?>... types) {
+        Function1 toVector = standard.getConvertToVector();
+        Function1 fromVector = standard.getConvertFromVector();
+        TwoWayConverter converter = TwoWayConverter(toVector, fromVector);
+        for (Class<?> type : types) {
+            byType.put(type, converter);
+        }
+        return converter;
     }
 
     /**
@@ -59,4 +68,21 @@
     public static final TwoWayConverter intOffsetConverter;
     public static final TwoWayConverter intSizeConverter;
     public static final TwoWayConverter rectConverter;
+
+    /** The shared converters above, keyed by the value type they convert, boxed and primitive alike. */
+    private static final Map<Class<?>, TwoWayConverter> convertersByType;
+
+    /**
+     * Returns the shared converter for values of the given type, the same instance held by the
+     * matching field. Float and Int are found under both their boxed and primitive classes.
+     *
+     * @throws IllegalArgumentException if no shared converter handles the type
+     */
+    public static TwoWayConverter forType(Class<?> type) {
+        TwoWayConverter converter = convertersByType.get(type);
+        if (converter == null) {
+            throw new IllegalArgumentException("No shared converter for " + type);
+        }
+        return converter;
+    }
 }
